The retention dialog spells out the same countdown start twice: once when it opens and again in the handler that restarts the timer when it reaches zero. Each copy fetches a value, sets the timer and starts it. If one copy is changed later and the other is not, the first run and the repeats could behave differently. There should be a single place that defines how the countdown starts.

In `onCreate` the dialog reads `CommonUtils.getInstance().getCountDownTime()` into `time`, passes `time[0]`, `time[1]` and `time[2]` to `timerView.setTime`, and calls `timerView.start()`. The lambda given to `setOnCountdownEndListener` then repeats those three steps, with a second local, `nextTime`, so the timer restarts from a fresh value each time it finishes. The two copies match today, but they are separate lines. Any change, such as reading the value differently or adding a step before `start()`, has to be made in both, and the two copies can drift apart without anyone noticing.

I want one private helper in the dialog that takes the `RetentionTimerView`, fetches the countdown array, sets it and starts the timer. `onCreate` calls it once for the first run, and the end listener becomes a one-line lambda that calls the same helper. I considered keeping the code inline and having the listener call `timerView.start()` only. That would drop the fresh fetch, and the existing comment says each end should load a new value, so it would change behaviour. A `Runnable` field holding the restart logic would also work, but a private method is simpler and fits how the class is already laid out. The helper takes the timer as a parameter rather than storing it in a field, so no new state is added to the dialog and no public surface changes.

Order matters. The first run still happens before the listener is registered, exactly as now, so a timer that ends at once still behaves as it does now. Inside the helper the order stays fetch, `setTime`, `start`. `RetentionTimerView` is already imported and `CommonUtils` is already used, so no new imports are needed. The listener interfaces, the setters and the constructor keep their names and signatures. That matters because `DialogUtils` builds the dialog and wires both listeners through those setters. The Chinese comments stay next to the call sites they describe. I rewrite the English comment on the end listener so it no longer talks about fetching a value in the lambda, because the helper now does that.

For example, suppose `getCountDownTime()` returns {1, 2, 3} when the dialog opens and {0, 5, 0} when the first countdown ends. Today the dialog calls `setTime(1, 2, 3)` and `start()`, and at zero it calls `setTime(0, 5, 0)` and `start()`. With the helper the calls and their order are identical: the first helper call does `setTime(1, 2, 3)` and `start()`, and the call from the end listener does `setTime(0, 5, 0)` and `start()`.

A test could use a `RetentionTimerView` stand-in. It should check that opening the dialog leads to exactly one `setTime` with the first fetched values followed by `start`, and that firing the end listener leads to another fetch, `setTime` and `start` with the new values. That pins down both paths through the shared helper.

@@ -71,17 +71,11 @@
 
 
         //设置当前时间
-        int[] time = CommonUtils.getInstance().getCountDownTime();
-        timerView.setTime(time[0], time[1], time[2]);
-        timerView.start();
-        // Each time the countdown reaches zero, a new value is fetched and the timer is started
-        // again, so it repeats.
-        timerView.setOnCountdownEndListener(() -> {
-            //倒计时结束后重新开始
-            int[] nextTime = CommonUtils.getInstance().getCountDownTime();
-            timerView.setTime(nextTime[0], nextTime[1], nextTime[2]);
-            timerView.start();
-        });
+        startCountdown(timerView);
+        // Each time the countdown reaches zero, the timer is started again from a fresh value,
+        // so it repeats.
+        //倒计时结束后重新开始
+        timerView.setOnCountdownEndListener(() -> startCountdown(timerView));
         // The listener runs before dismiss, so it sees the dialog still showing.
         ivClose.setOnClickListener(view -> {
             if (onCloseClickListener != null) {
@@ -99,6 +93,16 @@
         });
         // fromHtml applies the colour tag only to the middle phrase.
         tvHead.setText(Html.fromHtml("您还有<font color='#F7625E'>超大优惠</font>未使用"));
+    }
+
+    /**
+     * Loads a fresh countdown value from CommonUtils into the timer and starts it; used for the
+     * first run and for every restart after the countdown ends.
+     */
+    private void startCountdown(RetentionTimerView timerView) {
+        int[] time = CommonUtils.getInstance().getCountDownTime();
+        timerView.setTime(time[0], time[1], time[2]);
+        timerView.start();
     }
 
 
